The tree-list permission tests check only two grants: one on 7002 with containssub, and one in the wrong project. Three things go untested. Clicking a branch node should filter on that node and its children. A grant without containssub should keep child orgs out. A grant on a leaf should not pull in its parent. A regression in any of these would slip through, so these cases should be pinned down in the same way.

Today the first case grants 7002 with containssub set to true. It checks that the tree shows 7002 with 7004 below it and that the last page entry reads "page 1: 2 of 2 rows". It then clicks 7004 and checks that the filter is "[id in (7004)]". The second case grants project 5009 and checks "tree: no root" and "page 1: 0 of 0 rows". So the only node click ever made is on a leaf. The only positive grant always includes children, and it always sits on an inner org.

That leaves the interesting behaviour of a permission tree untested. Clicking 7002 should widen the filter to the org and whatever the user may see beneath it. A leaf click cannot show that, because a leaf's own id and its subtree are the same set. Likewise, the containssub flag is never exercised in its false state. A plugin that ignored the flag and always expanded the subtree would pass every current assertion. A grant placed on 7004 alone is also untested. That grant should not climb to 7002, even though 7004's structure row names 7002 as parentorg and carries the long number "XM01!XM0101!XM010101".

I want to extend coverage without touching the shared TEAM_UNDER_7002 fixture, because other cases reuse it unchanged. The harness already lets each case append a single hrcs_dataperm member through orgsUnder7002, so each new scenario stays one grant. That fits the header's promise that each case appends one entry. I could fold the new grants into one case with several dataperm entries, but that would break the one-grant-per-case pattern and blur which grant causes which row. So I keep separate cases and add a line to the header naming what is covered.

In the first case, I click 7002 before the existing 7004 click. I expect the last "tree node" entry to read "tree node 7002 filter [id in (7002, 7004)]". The exact list formatting follows the existing "[id in (7004)]" form, and the order probably follows the structure long number. The 7004 click stays after it, so the existing leaf assertion still reads the last entry and is unchanged.

A new case grants 7002 with containssub explicitly false. The tree should read "tree:\n    7002 研发组" with no 前端小组 line. The page should read "1 of 1 rows" instead of the "2 of 2" that containssub true gives. Clicking 7002 should now filter "[id in (7002)]". So the same click yields two ids under the first grant and one id here, and that difference is exactly what the flag controls.

Another case grants 7004 with containssub true. The tree should be rooted at "7004 前端小组" alone, and the page should read "1 of 1 rows". If the plugin wrongly built the root from the granted org's parent, the tree would show 7002 and the count would be 2, so this case catches it. Every page assertion reads the last page entry, as the existing cases do, because the list may page more than once. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the other-org list shows in its tree, and pages, only the orgs a data permission
  * grants within a structure project. TEAM_UNDER_7002 is shared with other cases. It adds 前端小组
  * (7004) under 7002 and the structure rows of project 5001, with 7001 as root. Each case appends
- * one hrcs_dataperm entry and reads the list's journal.
+ * one hrcs_dataperm entry and reads the list's journal. The cases cover a grant with and without
+ * containssub, a grant on a leaf, a grant in another project, and clicks on branch and leaf nodes.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -40,6 +41,9 @@
         // The last page entry is read because the list may page more than once. 7002 and 7004 give
         // 2 rows.
         assertEquals("[haos_othadminorglist] page 1: 2 of 2 rows", journal("page 1").get(journal("page 1").size() - 1));
+        act("{\"act\": \"node\", \"node\": \"7002\"}");
+        // A branch node filters on itself and the permitted orgs below it in the structure.
+        assertEquals("[haos_othadminorglist] tree node 7002 filter [id in (7002, 7004)]", journal("tree node").get(journal("tree node").size() - 1));
         act("{\"act\": \"node\", \"node\": \"7004\"}");
         // A leaf node filters on itself alone.
         assertEquals("[haos_othadminorglist] tree node 7004 filter [id in (7004)]", journal("tree node").get(journal("tree node").size() - 1));
@@ -53,4 +57,23 @@
         assertEquals(1, journal("[haos_othadminorglist] tree: no root").size());
         assertEquals("[haos_othadminorglist] page 1: 0 of 0 rows", journal("page 1").get(journal("page 1").size() - 1));
     }
+
+    @Test
+    void withoutContainsSubTheGrantStopsAtTheGrantedOrg() {
+        // The same grant on 7002 without containssub keeps 7004 out of both the tree and the list.
+        orgsUnder7002("\"hrcs_dataperm\": [{\"id\": 1, \"user\": 1, \"structproject\": 5001, \"org\": 7002, \"containssub\": false}]");
+        assertEquals("[haos_othadminorglist] tree:\n    7002 研发组", journal("tree:").get(0));
+        assertEquals("[haos_othadminorglist] page 1: 1 of 1 rows", journal("page 1").get(journal("page 1").size() - 1));
+        act("{\"act\": \"node\", \"node\": \"7002\"}");
+        // With nothing permitted below it, 7002 filters on itself alone.
+        assertEquals("[haos_othadminorglist] tree node 7002 filter [id in (7002)]", journal("tree node").get(journal("tree node").size() - 1));
+    }
+
+    @Test
+    void aGrantOnALeafRootsTheTreeAtTheLeaf() {
+        // 7004 has no children, so containssub adds nothing, and its parent 7002 stays out.
+        orgsUnder7002("\"hrcs_dataperm\": [{\"id\": 1, \"user\": 1, \"structproject\": 5001, \"org\": 7004, \"containssub\": true}]");
+        assertEquals("[haos_othadminorglist] tree:\n    7004 前端小组", journal("tree:").get(0));
+        assertEquals("[haos_othadminorglist] page 1: 1 of 1 rows", journal("page 1").get(journal("page 1").size() - 1));
+    }
 }
